The payment token is read badly from the URL of an external payment app. Anything after the token, such as later query parameters or a fragment, is kept as part of it. A token sent as the first query parameter (after "?") is not found at all, so the payment fails. The token should be exactly that parameter's value, wherever it appears in the query.

Right now `extractSdkToken` looks for the last occurrence of "&sdkToken=" and keeps the whole rest of the URL as the token. That has two problems, both coming from the string handling itself.

First, the value is never ended. For a URL like "weixin://wap/pay?id=7&sdkToken=ab12&ts=5#x" the stored token is "ab12&ts=5#x" instead of "ab12". The order query later sends `sdkToken`, so a polluted token would probably not match anything the server issued.

Second, only the "&" form is searched. A URL like "weixin://wap/pay?sdkToken=ab12&prepayid=9", where the token is the first parameter, gives lastIndexOf == -1 and an empty token. `openExternalUrl` then reports "支付失败" and finishes the activity without ever opening the app. The `url.length() >= lastIndex` guard never does anything either: lastIndex always points inside or at the end of the string, so it is always true.

I could use `Uri.parse(url).getQueryParameter("sdkToken")`. But that decodes the value, so a token with '+' or percent escapes would come out changed. It also throws for opaque URIs, and some payment schemes may well produce those. Today the raw characters are kept, and I want to keep that. So I'll parse by hand in a small private static helper next to the other URL handling, and have `extractSdkToken` just assign its result. The empty-URL branch stays as it is.

The helper searches backwards for "sdkToken=" and accepts a match only if the character before it is '?' or '&'. That way a parameter like "xsdkToken=" is skipped, and the search goes on further left. The value runs from there to the next '&' or '#', or to the end of the string. If no accepted match exists, the result is "". Edge cases:
- A match at index 0 has no preceding character and is rejected.
- `lastIndexOf` with a negative fromIndex returns -1, so the loop ends cleanly.
- An empty value, as in "...&sdkToken=&x=1", gives "", and `openExternalUrl` treats that as a failure, where before the token was "&x=1".
- A trailing "...&sdkToken=" still gives "".
- The last parameter still wins, so a repeated parameter behaves as before, apart from the termination.

Callers see two differences. Tokens in the first query position are now found, and a token no longer carries the text that follows it. The comment in `extractSdkToken` describes the old rule, so it has to be rewritten. Its example "...?id=7&sdkToken=ab12 gives ab12" still holds. The field comment on `sdkToken` stays true.

A test should pin down these cases:
- "a://b?id=7&sdkToken=ab12" gives "ab12", unchanged.
- "a://b?sdkToken=ab12&p=9" gives "ab12" instead of "".
- "a://b?id=7&sdkToken=ab12&ts=5#x" gives "ab12" instead of "ab12&ts=5#x".
- "a://b?xsdkToken=zz" gives "".
- "a://b?id=1" gives "".

@@ -272,6 +272,35 @@
     return payParams;
   }
 
+  /**
+   * Returns the raw value of the last sdkToken query parameter in url, or "" if there is none. The
+   * parameter must follow '?' or '&', and its value ends at the next '&' or '#'.
+   */
+  private static String findSdkToken(String url) {
+    final String key = "sdkToken=";
+    int start = -1;
+    int from = url.length();
+    while (from >= 0) {
+      int index = url.lastIndexOf(key, from);
+      if (index == -1) {
+        break;
+      }
+      if (index > 0 && (url.charAt(index - 1) == '&' || url.charAt(index - 1) == '?')) {
+        start = index + key.length();
+        break;
+      }
+      from = index - 1;
+    }
+    if (start == -1) {
+      return "";
+    }
+    int end = start;
+    while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+      end++;
+    }
+    return url.substring(start, end);
+  }
+
   @Override
   protected final void openExternalUrl(String url) {
 
@@ -310,19 +339,10 @@
 
       sdkToken = "";
     } else {
-      // Takes everything after the last &sdkToken=, e.g. ...?id=7&sdkToken=ab12 gives ab12; no
-      // marker, or nothing after it, gives an empty token.
-      int lastIndex = url.lastIndexOf("&sdkToken=");
-      if (lastIndex == -1) {
-       sdkToken = "";
-      } else {
-        String token = "";
-        lastIndex = lastIndex + "&sdkToken=".length();
-        if (url.length() >= lastIndex) {
-          token = url.substring(lastIndex);
-        }
-       sdkToken = token;
-      }
+      // Takes the value of the last sdkToken parameter, whether it follows ? or &, and stops at the
+      // next & or #, e.g. ...?id=7&sdkToken=ab12&ts=5 gives ab12; no such parameter, or an empty
+      // value, gives an empty token.
+      sdkToken = findSdkToken(url);
     }
   }
 }
